The level meter only shows the instant reading. Each new value repaints all bars to idle and then lights the new count, so short peaks vanish before anyone can see how loud they got.

Readings above 0 produce more lit bars than the meter has, and each update logs one "Advanced:null" line per missing bar. I'd like the meter to hold its highest bar for about a second and then let it fall one bar at a time. The count should be limited to the bars that exist, and only bars whose colour changes should be repainted. Muting must still empty the meter at once, peak included.

Today setLevelProgress turns the incoming value into a count of lit bars and paints in two passes. The first pass paints every child of vLevel with color_E6E6E6. The second pass lights the first count bars in their zone colour: green below index 19, selected from 19 to 22, and red from 23 on. The meter therefore has no memory. Whatever arrived last is all it shows, and a loud moment is gone as soon as the next, quieter value comes in. For an earphone level display that is the missing piece, because the peak is what a user needs to judge headroom.

The conversion has a second flaw. Any input at or above -40 is multiplied by 2.5 and truncated, so a positive input pushes count past the number of children. For input 10 the scaled value is 25 and count is 25 × 125 / 100 = 31. The loop then asks for indexes 25 to 30, getChildAt returns null for each, and each one logs "Advanced:null=". That is six log lines per update for nothing. The mute paths also lean on this method: onClick posts setLevelProgress(-100) after 500 ms when muting, and onResume calls it when getMute is 1.

I want a peak-hold meter. The highest bar reached stays lit in its zone colour for a hold time. The bars between it and the live level stay idle. When the hold runs out, the peak drops one bar per step until it rejoins the live level. I keep the value conversion exactly as it is, including the -40 cutoff and the 2.5 scale, so the live level looks the same as today. I clamp count to the bar count, which turns input 10 into a full meter and removes the null logging. Count cannot go negative, because scaled values start at -100 and -100 gives zero.

The state I need is small: litCount for the bars currently lit, peakIndex for the held bar (-1 when there is none), and peakHoldUntil as an uptime deadline. For timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the hold. That needs an android.os import next to Bundle. I set the hold to 1000 ms and the fall to 80 ms per bar as constants.

The falling motion needs a timer. Instead of bringing in a Handler, I post a Runnable on vLevel with postDelayed and cancel it with removeCallbacks. The file already uses a view's postDelayed for the mute delay, so this stays in the same idiom. The delicate part is how rescheduling interacts with frequent level updates. If every setLevelProgress removed and reposted the runnable, a stream of updates faster than the fall interval would push it back forever, and the peak would never drop.

To avoid that, a peakDecayPending flag makes scheduling a no-op while a run is already queued. When the runnable fires, it clears the flag first. If the peak has meanwhile been raised and its hold extended, the runnable reposts itself for the remaining wait and does nothing else. Otherwise it lowers peakIndex by one, repaints, and queues the next step while the peak is still above the lit bars. It stops once peakIndex is below litCount, which means the peak has merged into the live level.

The runnable also returns early when the fragment is not added, for the same reason the mute delay checks isAdded: painting resolves colours through getResources.

In setLevelProgress, a new level whose top bar, count - 1, is at or above peakIndex becomes the new peak and restarts the hold. I only do this for a count above zero, so an empty meter never creates a peak at -1 with a pointless hold. After painting, if peakIndex is still at or above the new count, I ask for a decay run after whichever is longer: the rest of the hold or one fall step.

For painting, a helper computes each bar's wanted colour. A bar gets its zone colour if it is below litCount or is the peak bar, and idle otherwise. The helper then touches only the bars whose colour differs from the last one it set. An Integer array remembers those colours, with null meaning not yet painted. That way the first paint covers every bar whatever colour the layout gave it, and I never have to reserve a particular int as a sentinel.

This matters more now, because the fall adds repaints between host updates, and the old two-pass scheme set every bar's colour on each call. The cache stays valid when the view is recreated, because rootView and its bar drawables are kept for the fragment's lifetime. The null check on each bar's GradientDrawable stays. The check on the bar itself can go, since the clamp keeps every index inside the child count. The zone boundaries and colour resources are unchanged.

Muting needs a different path. Calling setLevelProgress(-100) on its own would leave a held peak glowing for a second and then falling, which is wrong for a muted output. A small clearLevelMeter method cancels any queued decay, resets the pending flag, drops peakIndex to -1, and then calls setLevelProgress(-100). The delayed runnable in onClick and the muted branch of onResume both use it. The onClick comment changes to say the peak goes too, and it keeps the reason for the isAdded check, since setLevelProgress still needs getResources. setLevelProgress stays public with the same signature, so whatever the host pushes through it behaves as before apart from the peak and the clamp.

I add an onDestroy that removes the runnable from vLevel and clears the pending flag. Otherwise a queued step could outlive the fragment. The isAdded check would make it harmless, but there is no reason to leave it in the view's queue. I also extend the class header sentence about the 25-bar meter to mention the falling peak-hold bar, so the overview stays true.

Here is one example. Input -20 scales to -50, giving count 12 and a peak at index 11. If -30 follows, it scales to -75 and count becomes 6. Today that simply shows bars 0 to 5. Under the new code bars 0 to 5 stay lit, bars 6 to 10 are idle, and bar 11 stays green until the hold runs out. It then steps down through 10, 9 and so on until it reaches 5, which is six steps, at which point it has merged and the runnable stops.

A second example is input 10. It scales to 25, and count 31 clamps to 25. All bars are lit, and the peak sits at index 24 in red, with no null logging. A later -100 empties the live level, and the red peak then falls across the whole meter, unless the -100 came from the mute path, in which case it disappears at once.

A test should pin down a few things. The -40 cutoff and the truncation must give the same counts as before. Counts must clamp at the child count. A new high must reset the hold, while an equal level must extend it. The peak must never sit below the live level. A stream of updates arriving faster than 80 ms must not stall the fall. After clearLevelMeter, no peak bar may remain.

@@ -1,6 +1,7 @@
 /*
  * Panel of audio controls: an earphone volume slider, a remix slider, a mute button, three
- * distance and four tone buttons, and a 25-bar level meter. User changes go to both PActivity and
+ * distance and four tone buttons, and a 25-bar level meter whose highest bar is held for a moment
+ * and then falls back one bar at a time. User changes go to both PActivity and
  * UdR, while the host pushes values back through setGainProgress, setRemixProgress and
  * setLevelProgress. onResume reloads every control from the activity's getters with init flags
  * raised so those programmatic loads are not echoed back, and attaches the slider listeners once,
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,33 @@
      * SeekBars when the view is recreated.
      */
     private boolean addOnSeekBarListener = false;
+
+    /**
+     * How long the peak bar stays in place once reached, then how long each one-bar fall takes.
+     */
+    private static final long PEAK_HOLD_MS = 1000;
+    private static final long PEAK_FALL_MS = 80;
+    /**
+     * Number of bars lit by the last setLevelProgress.
+     */
+    private int litCount = 0;
+    /**
+     * Index of the held peak bar, -1 when there is none.
+     */
+    private int peakIndex = -1;
+    /**
+     * Uptime at which the peak may start falling.
+     */
+    private long peakHoldUntil = 0;
+    /**
+     * True while a peakDecay run is queued, so frequent level updates do not keep pushing it back.
+     */
+    private boolean peakDecayPending = false;
+    /**
+     * Last colour given to each bar, null until painted, so bars that keep their colour are not
+     * repainted.
+     */
+    private Integer[] barColors;
 
 
     public static LFragment newInstance() {
@@ -160,12 +189,10 @@
 
     @Override
     public void setLevelProgress(int progress) {
-        // Every bar is first reset to the idle colour, then the first count bars are lit.
+        // The first count bars are lit and the held peak bar keeps its colour; every other bar is
+        // idle. Only bars whose colour changes are repainted.
         if (vLevel != null) {
-            for (int i = 0; i < vLevel.getChildCount(); i++) {
-                ((GradientDrawable) ((LinearLayout) vLevel.getChildAt(i)).getChildAt(0).getBackground())
-                        .setColor(getResources().getColor(R.color.color_E6E6E6, null));
-            }
+            int barCount = vLevel.getChildCount();
 
             // Input at or above -40 is scaled by 2.5 (truncated) into a percentage offset from
             // full; anything below -40 empties the meter. E.g. -20 becomes -50, giving 25*50/100 =
@@ -176,32 +203,109 @@
                 progress = (int) (progress * 2.5f);
             }
 
-            int count = vLevel.getChildCount() * (100 + progress) / 100;
+            int count = barCount * (100 + progress) / 100;
             Tools.loge("setLevelProgress progress = " + progress + "     -value = " + count);
             // Positive input gives a count above the child count, e.g. 10 becomes 25 and count 31;
-            // getChildAt returns null for those indexes, which are only logged.
-            for (int i = 0; i < count; i++) {
+            // it is clamped so the meter simply shows full.
+            if (count > barCount) {
+                count = barCount;
+            }
+
+            // A level reaching or passing the held peak becomes the new peak and restarts the
+            // hold.
+            long now = SystemClock.uptimeMillis();
+            if (count > 0 && count - 1 >= peakIndex) {
+                peakIndex = count - 1;
+                peakHoldUntil = now + PEAK_HOLD_MS;
+            }
+            litCount = count;
+            paintLevel();
+            // A peak left above the live level falls once its hold has run out.
+            if (peakIndex >= litCount) {
+                schedulePeakDecay(Math.max(peakHoldUntil - now, PEAK_FALL_MS));
+            }
+        }
+    }
+
+    /**
+     * Colours every bar from litCount and peakIndex, touching only bars whose colour changes.
+     * Needs getResources, so it must only run while the fragment is attached.
+     */
+    private void paintLevel() {
+        int barCount = vLevel.getChildCount();
+        if (barColors == null || barColors.length != barCount) {
+            barColors = new Integer[barCount];
+        }
+        int idle = getResources().getColor(R.color.color_E6E6E6, null);
+        int green = getResources().getColor(R.color.green, null);
+        int selected = getResources().getColor(R.color.selected, null);
+        int red = getResources().getColor(R.color.red, null);
+        for (int i = 0; i < barCount; i++) {
+            int color;
+            if (i < litCount || i == peakIndex) {
+                // Bars 0 to 18 are green, 19 to 22 use the selected colour and 23 onward red.
+                if (i < 19) {
+                    color = green;
+                } else if (i >= 19 && i <= 22) {
+                    color = selected;
+                } else {
+                    color = red;
+                }
+            } else {
+                color = idle;
+            }
+            if (barColors[i] == null || barColors[i] != color) {
                 LinearLayout linearLayout = (LinearLayout) vLevel.getChildAt(i);
-                if (linearLayout != null) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getChildAt(0).getBackground();
-                    if (gradientDrawable != null) {
-                        // Bars 0 to 18 are green, 19 to 22 use the selected colour and 23 onward
-                        // red.
-                        if (i < 19) {
-                            gradientDrawable.setColor(getResources().getColor(R.color.green, null));
-                        } else if (i >= 19 && i <= 22) {
-                            gradientDrawable.setColor(getResources().getColor(R.color.selected, null));
-                        } else {
-                            gradientDrawable.setColor(getResources().getColor(R.color.red, null));
-                        }
-                    }
-                } else {
-                    Tools.loge("Advanced:null=" + i);
+                GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getChildAt(0).getBackground();
+                if (gradientDrawable != null) {
+                    gradientDrawable.setColor(color);
+                    barColors[i] = color;
                 }
-
-
-            }
-        }
+            }
+        }
+    }
+
+    private void schedulePeakDecay(long delay) {
+        if (!peakDecayPending && vLevel != null) {
+            peakDecayPending = true;
+            vLevel.postDelayed(peakDecay, delay);
+        }
+    }
+
+    /**
+     * Waits out the hold, then lowers the peak one bar per step until it meets the live level.
+     */
+    private final Runnable peakDecay = new Runnable() {
+        @Override
+        public void run() {
+            peakDecayPending = false;
+            if (!isAdded() || vLevel == null || peakIndex < litCount) {
+                return;
+            }
+            long wait = peakHoldUntil - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                // The peak was raised again since this run was queued.
+                schedulePeakDecay(wait);
+                return;
+            }
+            peakIndex--;
+            paintLevel();
+            if (peakIndex >= litCount) {
+                schedulePeakDecay(PEAK_FALL_MS);
+            }
+        }
+    };
+
+    /**
+     * Empties the meter at once, dropping the held peak instead of letting it fall.
+     */
+    private void clearLevelMeter() {
+        if (vLevel != null) {
+            vLevel.removeCallbacks(peakDecay);
+        }
+        peakDecayPending = false;
+        peakIndex = -1;
+        setLevelProgress(-100);
     }
 
     @Override
@@ -241,12 +345,12 @@
                     g = 0;
                 } else {
                     g = 1;
-                    // When muting, the meter is cleared after 500 ms, only if the fragment is
-                    // still attached, since setLevelProgress needs getResources.
+                    // When muting, the meter and its held peak are cleared after 500 ms, only if
+                    // the fragment is still attached, since setLevelProgress needs getResources.
                     ivVolume.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) setLevelProgress(-100);
+                            if (isAdded()) clearLevelMeter();
                         }
                     }, 500);
 
@@ -400,9 +504,9 @@
         // cleared so a load that fired no callback does not swallow the user's next change.
         sbEarPhoneVolumeInit = true;
         sbRemixInit = true;
-        // A muted host also empties the meter.
+        // A muted host also empties the meter, held peak included.
         if (activity.getMute() == 1) {
-            setLevelProgress(-100);
+            clearLevelMeter();
         }
         toggleMute(activity.getMute());
         setToneView(activity.getTone());
@@ -420,4 +524,14 @@
             addOnSeekBarListener = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A queued peak fall must not stay in the view's queue once the fragment is gone.
+        if (vLevel != null) {
+            vLevel.removeCallbacks(peakDecay);
+        }
+        peakDecayPending = false;
+        super.onDestroy();
+    }
 }
